When a profile submission with an avatar fails at a later step, such as the city details lookup, a failed login, or a missing country code, pressing the action button again uploads the same picture to S3 once more under a new random key. The earlier copy is left orphaned in the bucket, and the user waits for a second upload of a file the server already has. A retry should reuse the avatar URL from the earlier successful upload, as long as the user has not picked a different picture since. A new or failed upload must still send the file.

Today `editProfile` makes one decision: if the model has no avatar it goes straight to `findUserLocation`, otherwise it calls `uploadAvatar`. `uploadAvatar` always draws a fresh `UUID` as the key and reads the whole file. It puts it at `users/original/<uuid>.jpg` with public read access. From inside the progress listener, once the summed bytes reach 100 percent, it stores the public URL in `uploadedAvatar` and moves the chain on. Nothing remembers which file produced that URL. So every call to `onActionClick` that passes validation and has an avatar performs a full upload, even when `uploadedAvatar` already holds a valid URL for exactly the same bytes.

Many steps after the upload can end the chain without reaching a successful auth. `onCityDetailsReceived` hides progress and shows the city error on a failed response. The three auth handlers hide progress and show a login error on failure. A result without a country code simply stops. In each case the user is still on the form, `uploadedAvatar` still holds the URL, and the natural reaction is to tap the button again. Take an example. A first tap uploads to `users/original/<uuid1>.jpg` and then the city lookup fails. A second tap today uploads the same JPEG again to `users/original/<uuid2>.jpg`, and the first object is never referenced. With the change, the second tap skips the upload, calls `findUserLocation` directly, and the auth call later receives the `<uuid1>` URL.

To make that decision, `editProfile` needs to know which file the current `uploadedAvatar` came from. I plan to keep two private fields next to `uploadedAvatar`: the `File` that was uploaded and its `lastModified` value read at the start of that upload. A small private helper answers whether a given avatar is already uploaded. It requires that `uploadedAvatar` is non-null, that the file equals the recorded one, and that its `lastModified` still matches. `editProfile` gains a middle branch that calls `findUserLocation` when the helper says yes. The null-avatar branch and the upload branch stay as they are.

I considered an alternative: treat a non-null `uploadedAvatar` by itself as "already uploaded". It fails as soon as the user picks a new picture after a failed attempt, because the stale URL would be sent with the new account. Comparing against the model's current avatar is what makes the shortcut safe. Each new picture arrives as a fresh file from `createImageFile`, since `File.createTempFile` never hands back an existing path. So for a new avatar the `File` comparison alone already fails.

The second thing to decide is when an upload counts as done. The progress listener continues the chain at 100 percent, but `putObject` can still throw after that. In that case the catch logs and hides progress. If I recorded the marker inside the listener, a retry after such a failure would trust an object that may not exist. Instead I capture the avatar file and its timestamp in locals at the top of the worker's `try`. I clear the marker there as well, and assign the marker fields only after `putObject` returns without throwing. Any exception, whether from `ToolsIo.readFile`, request building, or `putObject`, leaves the marker cleared, and the next tap uploads again. Reading the file through the captured local instead of calling `model.getAvatar()` again also keeps the recorded file and the uploaded bytes consistent, even if the model changes mid-upload.

Clearing the marker at upload start matters for another reason. The new upload overwrites `uploadedAvatar` with a new URL from its listener. A marker left over from an earlier file must not pair with that new URL, even briefly.

The downscaler is the other place that changes the avatar. When `downscaleAvatarIfNeeded` has compressed the bitmap into the file, it calls `model.setAvatar(file)` and `view.setCurrentAvatar(file)`. I also clear the upload marker there. That file is always new in the current flows, so the `File` comparison would already reject it. Even so, `lastModified` can have coarse granularity on some filesystems, so I do not want the timestamp to be the only guard. An explicit reset whenever a new avatar is set makes the rule simple: a new avatar always needs its own upload. This runs on the downscaler's background thread. That is no worse than `uploadedAvatar`, which is already written from the upload worker thread and read on the bus thread.

Some edge cases follow. If the user's new picture is rejected as too low resolution, or the downscale throws, the model keeps the previous avatar. Reusing its upload is then correct, because that previous file is exactly what would be sent. If no avatar was ever chosen, the first branch of `editProfile` is taken as before and `uploadedAvatar` stays null. The marker is private and only read inside this presenter. Callers of `onActionClick`, `onCropActivityResultOk` and the other public methods pass the same arguments and see the same view calls. The one difference is that a retry reaches `findUserLocation` without a second S3 request.

The timing of the shortcut is also worth a note. Within one attempt, the chain can continue from the progress listener before `putObject` returns, and a very fast failure could in theory let the user tap again in that gap. The marker would not be set yet, so that retry uploads again. This wastes bandwidth but is never wrong, and it is the same behaviour as today.

The comment on `uploadedAvatar` currently says only when it is set and where it goes. I will extend it to say it is reused by a retry while the avatar file is unchanged, so the field's meaning matches the new branch. The existing comment in `editProfile` about skipping the upload gets a sentence for the new case.

A test should mock `amazonS3Client`, set a model avatar, and drive `onActionClick` twice. Between the taps it should feed a failed `GetCityDetailsEvent` and assert that `putObject` runs exactly once. It should also check that the second chain still reaches the location interactor. A second case should run a successful downscale between the two taps and expect two uploads. A third should make `putObject` throw on the first tap and expect the second tap to upload again.

Nothing else in the chain needs to change. Location lookup, city details, the auth priority in `createUser`, and `setNewAccount` all stay as they are, and the phone and Twitter auth calls keep reading `uploadedAvatar` exactly as they do now.

@@ -124,9 +124,18 @@
   private Location location;
   /**
    * Public S3 URL of the uploaded avatar, set by the upload progress listener. It stays null when
-   * no avatar was chosen and is passed as-is to the phone and Twitter auth calls.
+   * no avatar was chosen and is passed as-is to the phone and Twitter auth calls. When a later step
+   * of the chain fails, the next submission reuses it as long as the avatar file is unchanged.
    */
   String uploadedAvatar;
+
+  /**
+   * Avatar file behind uploadedAvatar and its last-modified time when that upload started. Both are
+   * recorded only after putObject returns, and cleared whenever a new upload starts or a new
+   * avatar is set, so editProfile can tell whether a retry may skip the upload.
+   */
+  private File uploadedAvatarFile;
+  private long uploadedAvatarLastModified;
 
   /**
    * File used by the current camera, gallery and crop flow; it is cleared once the crop result has
@@ -322,6 +331,9 @@
 
             model.setAvatar(file);
             view.setCurrentAvatar(file);
+
+            // A newly set avatar always needs its own upload on the next submission.
+            uploadedAvatarFile = null;
           } catch (Throwable ex) {
             // Catching Throwable also covers errors raised while decoding large bitmaps, not only
             // I/O failures.
@@ -363,12 +375,26 @@
   //------------------------------------------------------------------------
 
   private void editProfile() {
-    // Without an avatar the chain skips the upload and goes straight to the location lookup.
+    // Without an avatar the chain skips the upload and goes straight to the location lookup. The
+    // same happens when this very avatar was already uploaded by an earlier attempt that failed at
+    // a later step, so a retry reuses uploadedAvatar instead of storing a second copy.
     if (model.getAvatar() == null) {
+      findUserLocation();
+    } else if (isAvatarAlreadyUploaded(model.getAvatar())) {
       findUserLocation();
     } else {
       uploadAvatar();
     }
+  }
+
+  /**
+   * True when the given file is the one behind uploadedAvatar and has not been rewritten since that
+   * upload started.
+   */
+  private boolean isAvatarAlreadyUploaded(File avatar) {
+    return uploadedAvatar != null
+        && avatar.equals(uploadedAvatarFile)
+        && avatar.lastModified() == uploadedAvatarLastModified;
   }
 
   private void uploadAvatar() {
@@ -380,7 +406,14 @@
           // A random UUID gives each upload its own key. The same key builds both the object path
           // users/original/<uuid>.jpg and the public URL stored later.
           final String key = UUID.randomUUID().toString();
-          final byte[] data = ToolsIo.readFile(model.getAvatar());
+
+          // The file and its timestamp are captured once, so the bytes sent and the file recorded as
+          // uploaded are the same even if the model changes meanwhile. Any earlier marker is
+          // dropped until this upload has finished.
+          uploadedAvatarFile = null;
+          final File avatarFile = model.getAvatar();
+          final long avatarLastModified = avatarFile.lastModified();
+          final byte[] data = ToolsIo.readFile(avatarFile);
           final ObjectMetadata metadata = new ObjectMetadata();
 
           // The whole file is read into memory, so its length is known in advance and the listener
@@ -420,6 +453,11 @@
           // PublicRead makes the object readable without credentials. putObject blocks this worker
           // thread until the upload ends or throws.
           amazonS3Client.putObject(por);
+
+          // Only a putObject that returns without throwing marks this file as uploaded, so a retry
+          // after a failed upload sends it again.
+          uploadedAvatarFile = avatarFile;
+          uploadedAvatarLastModified = avatarLastModified;
         } catch (Exception ex) {
           Log.e(TAG, "Error uploading to amazon s3", ex);
           view.hideProgress();
